The translation panel on received text, guidance and question rows misbehaves once holders are recycled. A new panel is inflated on every bind, even though the holder only ever shows one. The centring used while a translation loads is never undone, so a row that later shows its translated text can stay centred. An unknown translation state leaves whatever the previous message showed. Rows should reuse one panel per holder and always end in a defined state: button only, loading, or translated text. Leftover positioning or a stale loading animation must not carry over.

Today handleTranslate looks up the translate container, and for non-blank text inflates im_msg_item_common_translate with a null parent on every call. It clears the container with removeAllViews, adds the new panel and looks up the loading animation, the text layout and the text view inside it. A switch on msg.tranlateState then sets the visibility of the translate button, the container and the two parts of the panel. Binding happens on every scroll and every notifyItemChanged, and the typing and recall runnables in this class call notifyItemChanged themselves. So a single row can inflate the same layout many times during its life while only one copy is ever visible.

The inflation is wasteful, but the positioning is the real fault. In state 1 the code reads the container's layout params. If they are RelativeLayout params it calls addRule(RelativeLayout.CENTER_HORIZONTAL). In state 2 with translated text it calls addRule(RelativeLayout.ALIGN_PARENT_START). Neither state removes the rule the other one set, and the container is the same view for the whole life of the holder, because it comes from contentLayoutRecv. Take a holder that first binds a message in state 1 and is later recycled for a message in state 2 with a RelativeLayout parent. Its container then carries both CENTER_HORIZONTAL and ALIGN_PARENT_START. The centring rule probably still wins, so the translated text stays centred, which is not what state 2 asks for. The same thing happens to a single message that moves from loading to translated: the adapter redraws the row, and the rule from the loading bind is still there. The LinearLayout branch has no such problem, because gravity is a single field that is overwritten. Neither branch hands the modified params back to the view, though. They rely on the visibility change to trigger a layout.

The switch also has no default. The existing comment says any value other than 0, 1 or 2 changes no visibility. On a recycled holder that means the button and the container keep whatever the previous message left. A fresh panel, showing its layout defaults, is pushed into a container that may still be visible from a loading state. Take an unknown state value of 3 bound after a state 1 message. Today the button stays INVISIBLE and the container stays VISIBLE, showing an unconfigured panel. What the row shows then depends on history, not on the message.

My plan is to keep one panel per holder. A helper inflates it the first time a bind needs it and stores the loading view, the text layout and the text view in private fields. Every later bind reuses them. The helper still clears the container before adding, so the panel is always the only child, just as the existing comment about never stacking panels promises. It checks that the stored panel's parent is still this container and inflates again if not. That covers anything else that empties the container. The lookups move from the container to the panel. Because the panel is the container's only child, and findViewById also matches the view itself, they find the same views as before.

I am not inflating the panel in the constructor, though the constructor already inflates the body there. Many receive holders have no translate container at all, and others only ever bind blank text. Creating the panel on first need keeps those holders free of it, and it keeps the early return for a missing container exactly where it is.

Positioning moves into one helper that takes a flag for centred or start. For LinearLayout params it sets gravity to CENTER_HORIZONTAL or START, as today. For RelativeLayout params it clears the opposite rule before adding its own. For clearing I use the two-argument addRule with a subject of 0, which clears a verb on every platform level, instead of removeRule, which needs a newer level. Afterwards it calls setLayoutParams on the container so the change is applied explicitly and does not depend on a visibility change. For any other params type it returns without touching the view, which keeps today's behaviour that other parents leave the position unchanged. State 0 does not position anything, because the container is GONE there, as now.

Reusing the panel brings one new duty. The loading SVGA view used to be thrown away with its panel, and now it survives into the next bind. If a row moves from state 1 to state 2, or is recycled for blank text, the animation would keep playing on a hidden view. A small helper calls stopAnimation on the stored loading view when it exists. I call it wherever the loading view stops being the visible part: state 2 with text, the button-only state, and the blank-text branch. stopAnimation is part of the SVGA player library that already supplies SVGAImageView here, and calling it on a view that is not animating does no harm. State 1 restarts the animation through SvgaLoader.load exactly as before.

The button-only display is now one helper used in three cases: state 0, state 2 without translated text, and every unknown value. It stops the loading animation, makes the button VISIBLE and sets the container GONE, which is what state 0 and the empty state 2 do today. Routing unknown values there is the one visible change in behaviour. The row now shows the button instead of leftover visibility. I think that is clearly better than behaviour that depends on history. The comment above the switch has to say so, and the method's doc comment has to stop claiming that a fresh panel is inflated on each bind.

I keep the rest of the method as it is. State 1 still makes the button INVISIBLE so its space stays, shows the container and the loading view and hides the text layout. State 2 with text still does the opposite and sets the text. Every bind in state 2 with translated text still writes the message back through MessageCache.getInstance().updateTranslate. That write may be more frequent than it needs to be, but it is documented, and changing when the cache is written is not this task. The translate click handler is still registered only for rows with non-blank text. The blank-text branch still makes the button INVISIBLE and sets the container GONE; it just also stops a leftover animation now.

Two examples under the new lines. A RelativeLayout-hosted holder binds a message in state 1. The container gets CENTER_HORIZONTAL and the loading animation plays. The translation arrives, the message reaches state 2 with text and the row is redrawn. The same panel is reused, the animation is stopped, CENTER_HORIZONTAL is cleared and ALIGN_PARENT_START is added, so the text is aligned to the start. Today that second bind inflates a second panel and leaves both rules in place. For the second example, a message with state 3 is bound into a holder whose previous message was loading. The loading animation is stopped, the button becomes VISIBLE and the container GONE.

Nothing outside handleTranslate changes. bindView still calls it only for TEXT, GUIDANCE and QUESTION. The new fields are private, so subclasses that declare their own fields or override bindView are not affected, and no protected member changes name or type. The typing and recall timers, the static pending sets and the avatar and status handling are all untouched.

A test should bind the same holder twice and check that the container still has one child, and that it is the same view both times. It should bind state 1 and then state 2 under a RelativeLayout parent and check that CENTER_HORIZONTAL is cleared and ALIGN_PARENT_START is set. It should bind an unknown state after state 1 and expect the button VISIBLE and the container GONE. Finally, it should check that state 2 with text still calls updateTranslate once per bind.

@@ -64,6 +64,14 @@
     protected ViewGroup contentLayoutRecv;
     protected ViewGroup svgLayout;
     protected SVGAImageView svgBase;
+    /**
+     * The translation panel is inflated on the first bind that needs it and reused by later
+     * binds, together with the views looked up inside it.
+     */
+    private View translatePanel;
+    private SVGAImageView translateLoading;
+    private ViewGroup translateTextLayout;
+    private TextView translateText;
     /**
      * While true, every bind passes through scheduleTtlRecall, which schedules the ttl recall.
      */
@@ -178,9 +186,9 @@
     }
 
     /**
-     * Works only when the body layout holds a translate container. For non-blank text, a fresh
-     * panel is inflated on each bind, and the translation state decides what shows. Blank text
-     * hides both the button and the panel.
+     * Works only when the body layout holds a translate container. For non-blank text, the
+     * holder's panel is reused, and the translation state decides what shows. Blank text hides
+     * both the button and the panel.
      */
     private void handleTranslate(IMMessage msg, int position) {
         ViewGroup translateContainer = contentLayoutRecv.findViewById(R.id.im_msg_translate_container);
@@ -188,61 +196,40 @@
             return;
         }
         if (ObjectChecks.isNotBlank(msg.getText())) {
-            View translateContentView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.im_msg_item_common_translate, null);
-            // Clearing the container first replaces the previous bind's panel, so a recycled
-            // holder never stacks panels.
-            translateContainer.removeAllViews();
-            translateContainer.addView(translateContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            SVGAImageView svgTranslate = translateContainer.findViewById(R.id.im_msg_svg_translate);
-            ViewGroup textLayout = translateContainer.findViewById(R.id.im_msg_text_layout);
-            TextView translateView = translateContainer.findViewById(R.id.im_msg_text_translate);
-            // State 0 shows only the translate button, state 1 shows a loading animation, and
-            // state 2 shows the translated text. Any other value changes no visibility.
+            ensureTranslatePanel(translateContainer);
+            // State 1 shows a loading animation and state 2 shows the translated text. State 0,
+            // state 2 without translated text and any other value show only the translate button,
+            // so a recycled holder never keeps the previous message's panel.
             switch (msg.tranlateState) {
-                case 0:
-                    translate.setVisibility(View.VISIBLE);
-                    translateContainer.setVisibility(View.GONE);
-                    break;
                 case 1:
                     // INVISIBLE keeps the button's space in the layout, while the panel is shown.
                     translate.setVisibility(View.INVISIBLE);
                     translateContainer.setVisibility(View.VISIBLE);
-                    svgTranslate.setVisibility(View.VISIBLE);
-                    textLayout.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params = translateContainer.getLayoutParams();
-                    // The container's parent type decides the positioning: a LinearLayout parent
-                    // takes gravity, a RelativeLayout parent takes a rule, and any other parent
-                    // leaves the position unchanged.
-                    if (params instanceof LinearLayout.LayoutParams) {
-                        ((LinearLayout.LayoutParams) params).gravity = android.view.Gravity.CENTER_HORIZONTAL;
-                    } else if (params instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    }
-                    SvgaLoader.load("typing.svga", svgTranslate);
+                    translateLoading.setVisibility(View.VISIBLE);
+                    translateTextLayout.setVisibility(View.GONE);
+                    positionTranslateContainer(translateContainer, true);
+                    SvgaLoader.load("typing.svga", translateLoading);
                     break;
                 case 2:
                     if (ObjectChecks.isNotBlank(msg.tranlatedContent)) {
+                        stopTranslateLoading();
                         translate.setVisibility(View.INVISIBLE);
                         translateContainer.setVisibility(View.VISIBLE);
-                        svgTranslate.setVisibility(View.GONE);
-                        textLayout.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams paramsOk = translateContainer.getLayoutParams();
-                        if (paramsOk instanceof LinearLayout.LayoutParams) {
-                            ((LinearLayout.LayoutParams) paramsOk).gravity = Gravity.START;
-                        } else if (paramsOk instanceof RelativeLayout.LayoutParams) {
-                            ((RelativeLayout.LayoutParams) paramsOk).addRule(RelativeLayout.ALIGN_PARENT_START);
-                        }
-                        translateView.setText(msg.tranlatedContent);
+                        translateLoading.setVisibility(View.GONE);
+                        translateTextLayout.setVisibility(View.VISIBLE);
+                        positionTranslateContainer(translateContainer, false);
+                        translateText.setText(msg.tranlatedContent);
                         // Every bind in state 2 with translated text writes the message back to
                         // MessageCache.
                         MessageCache.getInstance().updateTranslate(msg);
                     } else {
                         // State 2 without translated text falls back to the same view as state 0.
-                        translate.setVisibility(View.VISIBLE);
-                        translateContainer.setVisibility(View.GONE);
+                        showTranslateButton(translateContainer);
                     }
                     break;
+                default:
+                    showTranslateButton(translateContainer);
+                    break;
             }
 
             // Only rows with text get a translate click handler.
@@ -250,9 +237,70 @@
 
         } else {
             // Hides the button but keeps its space.
+            stopTranslateLoading();
             translate.setVisibility(View.INVISIBLE);
             translateContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates the panel into the container on the first bind that needs it. Later binds reuse
+     * it, unless it is no longer in the container, in which case a new panel replaces whatever
+     * the container holds, so the container never stacks panels.
+     */
+    private void ensureTranslatePanel(ViewGroup translateContainer) {
+        if (translatePanel != null && translatePanel.getParent() == translateContainer) {
+            return;
+        }
+        translatePanel = LayoutInflater.from(itemView.getContext()).inflate(R.layout.im_msg_item_common_translate, null);
+        translateContainer.removeAllViews();
+        translateContainer.addView(translatePanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        translateLoading = translatePanel.findViewById(R.id.im_msg_svg_translate);
+        translateTextLayout = translatePanel.findViewById(R.id.im_msg_text_layout);
+        translateText = translatePanel.findViewById(R.id.im_msg_text_translate);
+    }
+
+    /**
+     * Shows only the translate button and hides the panel.
+     */
+    private void showTranslateButton(ViewGroup translateContainer) {
+        stopTranslateLoading();
+        translate.setVisibility(View.VISIBLE);
+        translateContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The reused panel keeps its loading view, so the animation is stopped whenever the loading
+     * state is left.
+     */
+    private void stopTranslateLoading() {
+        if (translateLoading != null) {
+            translateLoading.stopAnimation();
+        }
+    }
+
+    /**
+     * The container's parent type decides the positioning: a LinearLayout parent takes gravity,
+     * a RelativeLayout parent takes a rule, and any other parent leaves the position unchanged.
+     * The opposite rule is cleared first, so rules from an earlier bind never pile up.
+     */
+    private void positionTranslateContainer(ViewGroup translateContainer, boolean centered) {
+        ViewGroup.LayoutParams params = translateContainer.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = centered ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
+            if (centered) {
+                relative.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+                relative.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else {
+                relative.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                relative.addRule(RelativeLayout.ALIGN_PARENT_START);
+            }
+        } else {
+            return;
+        }
+        translateContainer.setLayoutParams(params);
     }
 
     /**
